An ImapPopAuth can hold two different password values that disagree. When an instance comes from the builder or the all-argument constructor with only the ignored password value set, getPassword returns null. JSON also writes no "password" for it, so the credential is silently lost. The JSON setter changes only the serialised value and leaves the other field holding an older ciphertext.

Every way of creating or updating an instance should end with one stored ciphertext that getPassword and JSON both see. This should not change what setPassword or the JSON round trip do today.

The class keeps its password twice. serialisationPassword is the value JSON carries under the key "password", and getPassword decrypts it. The @JsonIgnore password field is documented as only ever holding the same ciphertext that setPassword writes. setPassword does keep that promise: it encrypts once and assigns the result to both fields. The other entry points do not keep it.

The all-argument constructor, and so the builder's build(), copy serialisationPassword and password in exactly as given. Take builder().username("u").password("CT").build(). Today it yields serialisationPassword null and password "CT". getPassword checks StringUtils.isNoneEmpty(this.serialisationPassword), finds null and returns null, and a JSON write emits a null "password". The caller gave a ciphertext and it is ignored. Nothing fails loudly, so this shows up only as a failed login or an empty stored config.

The second gap is setSerialisationPassword, the setter Jackson uses for "password" on reading. It updates serialisationPassword only. Take setPassword("a") followed by setSerialisationPassword("CT2"). Today the ignored field still holds the ciphertext of "a" while the serialised field holds "CT2". getPassword happens to read the right one, but the field comment about always matching is now false, and any later code that trusts that field gets an old credential.

My fix makes both fields always hold the same single ciphertext. In the constructor I add a small private static helper that picks that ciphertext. A non-empty serialisationPassword wins, because it is what JSON carries and what getPassword reads. If it is empty, a non-empty password is used. If both are empty, the serialisationPassword argument is kept as the result. The constructor then assigns the chosen value to both fields. setSerialisationPassword assigns its argument to both fields as well.

There are other options. One is to leave the fields alone and have getPassword fall back to the password field when serialisationPassword is empty. That repairs decryption but not serialisation: JSON would still write a null "password" for a builder-made instance, so a save and reload would lose the value. Another option is to have the builder's password(...) encrypt its argument. That would need a checked PasswordEncryptionException on a builder method that does not declare one today. It would also contradict the field's documented meaning as ciphertext, and it would double-encrypt anything callers already pass as ciphertext. Normalising at construction keeps every signature as it is, keeps both values as ciphertext, and leaves getPassword and setPassword untouched.

The known callers are not affected. They build with username, server and port and then call setPassword, or they create new ImapPopAuth() and let Jackson fill it. setPassword already writes both fields the same. The no-argument constructor is untouched. For the JSON read path, the only difference is that the ignored field now follows the value that was read. The stored JSON format does not change, and neither do the key names, getPassword's null for a null or "" value, or the exceptions thrown.

One edge case concerns conflicting input. With builder().serialisationPassword("A").password("B"), both fields become "A". That fits the rule that the serialised value is the source of truth, and today getPassword would also have decrypted "A". With both values null, both fields stay null. With serialisationPassword "" and password null, both become "" and getPassword still returns null. Only the ignored field, which nothing reads, moves from null to "".

The comments have to follow the code. The class header currently says the builder assembles instances "with the values exactly as given", which is no longer true for the two password values. The password field's comment should say it mirrors serialisationPassword. The setSerialisationPassword javadoc should say the value lands in both fields. The builder's password(...) gets a javadoc saying it expects ciphertext and fills serialisationPassword when that is left empty. The builder still records exactly what it is given, so its toString is unchanged, and build() keeps calling the constructor, where the new rule applies.

Tests should pin down these cases. builder().password(ct).build().getPassword() must equal the decryption of ct, and serialising that instance must write ct under "password". When both builder values are set and differ, getPassword must decrypt the serialisationPassword one. After setPassword("a") and then setSerialisationPassword(ct2), getPassword must decrypt ct2. A builder with no password at all must still give getPassword null. A JSON round trip through setPassword must give back the same plain text as it does today.

@@ -2,7 +2,9 @@
  * Holds IMAP or POP login settings (username, password, server and port) and is also sent to and
  * from JSON. The password is never kept in plain text. setPassword encrypts it with CryptUtil into
  * serialisationPassword, which JSON carries under the key "password", and getPassword decrypts
- * that value again. A nested builder assembles instances with the values exactly as given.
+ * that value again. A nested builder assembles instances with the values as given, except that the
+ * two password values are reduced to one ciphertext kept in both fields: a non-empty
+ * serialisationPassword wins, otherwise the builder's password value is used for both.
  */
 package com.calvitra.domain.onprem.email;
 
@@ -30,8 +32,8 @@
     private String serialisationPassword;
 
     /**
-     * Ignored by JSON. It only ever holds the same ciphertext that setPassword writes, and
-     * getPassword does not read it.
+     * Ignored by JSON. It always mirrors serialisationPassword: setPassword, setSerialisationPassword
+     * and the constructor all write the same ciphertext to both fields. getPassword does not read it.
      */
     @JsonIgnore
     private String password;
@@ -78,12 +80,28 @@
     @SuppressWarnings("all")
     public ImapPopAuth(final String username, final String serialisationPassword, final String password, final String server, final int port) {
         this.username = username;
-        this.serialisationPassword = serialisationPassword;
-        this.password = password;
+        String storedPassword = resolveStoredPassword(serialisationPassword, password);
+        this.serialisationPassword = storedPassword;
+        this.password = storedPassword;
         this.server = server;
         this.port = port;
     }
 
+    /**
+     * Picks the single ciphertext both password fields hold. A non-empty serialisationPassword wins,
+     * since it is the value JSON carries and getPassword decrypts; otherwise a non-empty password is
+     * used. When both are empty, serialisationPassword is kept as given.
+     */
+    private static String resolveStoredPassword(final String serialisationPassword, final String password) {
+        if (StringUtils.isNoneEmpty(serialisationPassword)) {
+            return serialisationPassword;
+        }
+        if (StringUtils.isNoneEmpty(password)) {
+            return password;
+        }
+        return serialisationPassword;
+    }
+
     @SuppressWarnings("all")
     public String getUsername() {
         return this.username;
@@ -96,12 +114,14 @@
     }
 
     /**
-     * Expects ciphertext. Unlike setPassword, it stores the value without encrypting it.
+     * Expects ciphertext. Unlike setPassword, it stores the value without encrypting it. The value
+     * goes into both fields, so the ignored password field never keeps an older ciphertext.
      */
     @JsonProperty("password")
     @SuppressWarnings("all")
     public void setSerialisationPassword(final String serialisationPassword) {
         this.serialisationPassword = serialisationPassword;
+        this.password = serialisationPassword;
     }
 
     @SuppressWarnings("all")
@@ -157,6 +177,11 @@
             return this;
         }
 
+        /**
+         * Expects ciphertext, just like serialisationPassword. When serialisationPassword is left
+         * empty, build uses this value for it, so getPassword on the result can decrypt it and JSON
+         * carries it under "password".
+         */
         @JsonIgnore
         @SuppressWarnings("all")
         public ImapPopAuth.ImapPopAuthBuilder password(final String password) {
